Simplify the append methods of the byte array buffer. Each of the three ways of appending works out the room left in the array for itself, and two of them repeat the same handling of read results. The source variant also carries a leftover variable and puts its overflow failure behind a branch that normally returns. The growth helper takes a count of additional bytes but calls it a minimum capacity, which is easy to misread. Make this logic shorter and state it once, with results, exceptions, growth sizes and end-of-stream behaviour unchanged for callers.

The three append methods all do the same job: make room after count, let something write into buf, then move count forward. Each of them spells that out in its own way. The expression buf.length - count appears in all three, and the rule that only a positive read result moves count appears in both the stream and the channel variant. None of this is wrong today, but anyone changing the bookkeeping has to find and compare three versions of it.

appendSource is the most awkward. It grows the array, takes the smaller of numBytes and the free room as n, and proceeds only if n equals numBytes. Inside that branch n and numBytes are therefore the same value, so res is always 0, and nothing reads it anyway. The min call hides a plain question, which is whether numBytes fits. I want to ask that directly, throw BufferOverflowException if it does not fit, and leave the normal path unindented below.

That exception looks unreachable at first, since the array has just been grown, so I checked before keeping it. The growth helper computes count plus the request as an int. With count at 30, an array of 32 and a request of Integer.MAX_VALUE, the sum wraps to a negative number, the comparison with buf.length is false, and the array stays at 32. Today n becomes 2, which differs from the request, and the exception is thrown. With the direct comparison, Integer.MAX_VALUE is greater than 2 and the same exception is thrown, again before the source is touched.

This is also why I leave the arithmetic inside the growth helper alone. It would be tempting to have it compare the request with the free room, since that expression is getting a name anyway. But then the wrapped case would enter the growth branch and hand Arrays.copyOf the doubled length, and the array would grow before the request failed. Moving the overflow check into the helper is no better: the channel variant fails differently today, because its limit call rejects the wrapped value with an IllegalArgumentException. So the check stays in appendSource, and a comment on the helper says that a wrapped sum leaves the array as it is.

The helper's name deserves fixing at the same time. ensureCapacity with a parameter called minCapacity reads like the standard collection method of that name, where the argument is the total wanted. Here it is the number of bytes wanted on top of count. I rename it to reserve and its parameter to extraBytes. It is private, so nothing outside the class depends on the name. Its example comment mentions the old parameter and has to follow. I also drop synchronized from it, because every method that calls it is already synchronized on the same object, and the two small helpers I add next to it rely on the same lock.

Those two helpers are freeSpace, which returns buf.length - count, and advance, which adds a positive read result to count and returns how much it added. For 0 or -1 it adds nothing and returns 0. I keep appendSource out of advance on purpose: there the amount is the caller's own request and not a read result, and a plain addition matches what happens now for any value that gets that far.

In appendFrom the loop currently has three ways round: grow and continue, read something and continue, or read nothing and fall through to the top. The explicit test for a full array is unnecessary, because reserving one byte does nothing unless count + 1 exceeds buf.length, which is exactly the full case. So I can reserve one byte before every read, read into the free space, and let advance do the counting until the result is -1. A read of 0 still goes round again, and the total is still turned into -1 when nothing arrived.

An example shows the two forms agree. Take an array of 32 with count at 30 and a stream holding five bytes that fills whatever it is offered. Today the first read gets 2 bytes, the next pass finds no room and doubles the array to 64, the following read gets 3, and the one after that returns -1, so the method returns 5 with count at 35. Under the new loop the first reservation needs 31 and does nothing, the read gets 2, the second reservation needs 33 and doubles to 64, the read gets 3, and the final -1 adds nothing. The result is again 5, with count at 35 and the array at 64.

For the channel variant I considered wrapping exactly maxBytes and dropping the limit call. For ordinary sizes that is equivalent, but wrap reports a bad range with a different exception than limit does, and a negative maxBytes no larger than count currently gives an empty window instead of a failure. I keep the wrap and limit pair and change only how the free room and the count update are expressed. The method still returns the raw read result, including 0 and -1, which matters because ExpandableBuffer returns that value straight to its own caller.

Partial progress is worth preserving too. If the stream throws in the middle of appendFrom, the bytes from earlier reads are already included in count today. Since advance runs after each successful read and not once at the end, that remains so.

Tests should pin the behaviour and not the helpers. I would cover a source append that crosses the boundary, 30 plus 10 in an array of 32, expecting size 40 and an array of 64; a request of Integer.MAX_VALUE with some bytes already stored, expecting BufferOverflowException and an unchanged size; a stream that ends at once, expecting -1; a stream that returns 0 once before delivering data; and a channel that returns -1, expecting that value and no change in size. All of these should hold before and after the change.

@@ -34,18 +34,13 @@
   
   synchronized void appendSource(ByteSource source, int numBytes) {
     // Grows the array so that at least numBytes fit after count.
-    ensureCapacity(numBytes); 
-    int n = Math.min(numBytes, buf.length - count);
-    if (n == numBytes) {
-      // Reads go straight into the backing array, with no temporary copy.
-      source.readInto(buf, count, n);
-      count += n;
-      
-      int res = numBytes - n;
-      return;
+    reserve(numBytes);
+    if (numBytes > freeSpace()) {
+      throw new BufferOverflowException();
     }
-
-    throw new BufferOverflowException();
+    // Reads go straight into the backing array, with no temporary copy.
+    source.readInto(buf, count, numBytes);
+    count += numBytes;
   }
 
   /**
@@ -55,44 +50,53 @@
   final synchronized int appendFrom(InputStream in) throws IOException {
 
     int totalRead = 0;
-    while (true) {
-      int n = buf.length - count;
-      // When the array is full it grows, doubling or reaching at least count+1, then reading
-      // resumes.
-      if (n <= 0) {
-        ensureCapacity(1);
-        continue;
-      }
+    int r;
+    do {
+      // Only a full array grows here, so there is always room for the next read.
+      reserve(1);
       // A read of 0 bytes loops and retries.
-      int r = in.read(buf, count, n);
-      if (r > 0) {
-        count += r;
-        totalRead += r;
-        continue;
-      }
-      if (r == -1) {
-        return totalRead > 0 ? totalRead : -1;
-      }
+      r = in.read(buf, count, freeSpace());
+      totalRead += advance(r);
+    } while (r != -1);
+    return totalRead > 0 ? totalRead : -1;
+  }
+  
+  synchronized int appendFromChannel(ReadableByteChannel ch, int maxBytes) throws IOException {
+    reserve(maxBytes);
+    ByteBuffer tmp = ByteBuffer.wrap(buf, count, freeSpace());
+    tmp.limit(tmp.position() + maxBytes);
+    int r = ch.read(tmp);
+    advance(r);
+    return r;
+  }
+  
+  /**
+   * Makes room for {@code extraBytes} more bytes after count. The caller holds the lock.
+   * If the sum overflows an int, the array stays as it is.
+   */
+  private void reserve(int extraBytes) {
+    int needed = count + extraBytes;
+    if (needed > buf.length) {
+      // Example: length 32, count 30 and extraBytes 10 need 40, so a 64-byte array is allocated.
+      buf = Arrays.copyOf(buf, Math.max(buf.length << 1, needed));
     }
   }
   
-  synchronized int appendFromChannel(ReadableByteChannel ch, int maxBytes) throws IOException {
-    ensureCapacity(maxBytes);
-    ByteBuffer tmp = ByteBuffer.wrap(buf, count, buf.length - count);
-    tmp.limit(tmp.position() + maxBytes);
-    int r = ch.read(tmp);
-    if (r > 0) {
-      count += r;
-    }
-    return r;
+  /**
+   * Returns the number of unused bytes after count. The caller holds the lock.
+   */
+  private int freeSpace() {
+    return buf.length - count;
   }
   
-  private synchronized void ensureCapacity(int minCapacity) {
-    int needed = count + minCapacity;
-    if (needed > buf.length) {
-      // Example: length 32, count 30 and minCapacity 10 need 40, so a 64-byte array is allocated.
-      buf = Arrays.copyOf(buf, Math.max(buf.length << 1, needed));
-    }
+  /**
+   * Moves count past the bytes of a finished read and returns how many were added.
+   * A result of 0 or -1 adds nothing. The caller holds the lock.
+   */
+  private int advance(int readResult) {
+    int added = Math.max(readResult, 0);
+    count += added;
+    return added;
   }
   
   final synchronized byte[] array() {
